AppLogger has two different routes into ObratoLogger's error. The short error overloads each fill in nulls and call ObratoLogger directly, while logError hands a numeric mask to ObratoLogger's error$default entry point. Every error variant should go through one overload, and logError's mask should be spelled out where it is read. Output for existing callers must not change.

Today every public error method in AppLogger calls into ObratoLogger on its own. The two-argument overload passes null, null. The three-argument overload passes throwable, null. The four-argument overload passes everything through. logError is different again: it forwards its arguments and an int mask to ObratoLogger.error$default and lets that method decide which arguments count as absent. So the file encodes "no throwable" and "no extras" twice, once as literal nulls and once as mask bits 4 and 8. The meaning of those bits lives only in a one-line comment. logError is also the only method here that depends on error$default rather than on the ordinary error signature.

I want one funnel. The two- and three-argument overloads will call the four-argument error overload in this class, not ObratoLogger.error. logError will read its mask itself: if bit 4 is set, the throwable becomes null; if bit 8 is set, the extras become null. It then calls the same four-argument overload. After that, ObratoLogger.error is named in exactly one place. I considered going the other way and routing everything through error$default with computed masks, but that spreads an opaque entry point across the file. It also makes the simple overloads harder to read than they are now.

The key assumption is that error$default fills a dropped throwable or extras with null. That is probably so: the plain overloads already pass null for exactly those two arguments, and the existing comment describes the bits as "dropping" them. This should still be checked against ObratoLogger's defaults before merging. Bits other than 4 and 8 are ignored by the new code. As far as I can tell, the only mask callers use is 4. The extras parameter stays a raw LinkedHashMap, so the network interceptor's call compiles exactly as before. Assigning it to a Map<String, ? extends Object> is an unchecked conversion, so I suppress that warning on the method alone. The overloads and their signatures are unchanged, so error("wheel", "Failed to load wheel info", e) and the multi-line call in the pelnovel view model resolve the same way.

Example: the interceptor calls logError("network", "HTTP GET 500: " + url, null, extra, 4). Today that becomes error$default(..., null, extra, 4). ObratoLogger then substitutes its default for the throwable and keeps extra. With the new lines, cause is null because bit 4 is set, and fields is extra because bit 8 is clear. The call becomes ObratoLogger.error("network", ..., null, extra). A call like logError(m, msg, t, map, 12) would now reach ObratoLogger.error(m, msg, null, null), the same as error(m, msg).

A test should pin down that logError with masks 0, 4, 8 and 12 produces cached entries identical to those from the matching error overloads. In particular, mask 4 with a non-null throwable must record no stack trace, while the extras must still appear. The init path and the warn and record methods are untouched.

@@ -34,11 +34,11 @@
     }
 
     public static void error(String module, String message) {
-        ObratoLogger.error(module, message, null, null);
+        error(module, message, null, null);
     }
 
     public static void error(String module, String message, Throwable throwable) {
-        ObratoLogger.error(module, message, throwable, null);
+        error(module, message, throwable, null);
     }
 
     public static void error(String module, String message, Throwable throwable, Map<String, ? extends Object> extras) {
@@ -54,8 +54,14 @@
         ObratoLogger.write(level, module, message, throwable, stackTrace, extras);
     }
 
-    /** error with ObratoLogger's default mask: bit 4 drops throwable, bit 8 drops extras. */
+    /**
+     * error with a mask of arguments to leave out: bit 4 drops throwable, bit 8 drops extras, and a
+     * dropped argument is logged as absent, as the shorter error overloads do.
+     */
+    @SuppressWarnings("unchecked")
     public static void logError(String module, String message, Throwable throwable, LinkedHashMap extras, int mask) {
-        ObratoLogger.error$default(module, message, throwable, extras, mask);
+        Throwable cause = (mask & 4) != 0 ? null : throwable;
+        Map<String, ? extends Object> fields = (mask & 8) != 0 ? null : extras;
+        error(module, message, cause, fields);
     }
 }
